After a successful login, the app keeps only the authorization token. It does not remember which account or realm that token belongs to. So the login screen cannot prefill the last user's email or preselect their realm. Other code also cannot tell which realm the stored session was opened against. We want the email and realm of the last login the server accepted to be kept alongside the token, and readable from elsewhere in the app. The password must never be stored, and nothing should be remembered when the server rejects the login or returns no token.

Today `login` writes the environment flag to the "preferences" file and builds a `PostSession`. It posts email, password and realm to "sessions" against `authEndpoint` and returns whatever `postObjects` yields. On success, `parseJsonFromServer` reads `token`, assigns it to the inherited `authorizationToken` and commits it under "authorizationToken". The email and realm reach the server and are then dropped. `parseJsonFromServer` only receives the response JSON, so it has no way to know them at the point where the session is persisted.

That is the gap. The app has a stored token but no record of whose it is or which realm issued it. The login screen calls `PostSession.login(email, password, realm, !Webservice.isStaging())`, so the realm is a real choice the user makes. Remembering it next to the token is part of this class's job of persisting the session.

My approach is to give the `PostSession` instance two private fields, `loginEmail` and `loginRealm`. `login` sets them on `senderClient` right after constructing it. `postObjects` is probably what ends up calling `parseJsonFromServer` on that same instance, since the method is an instance override. There, after the token is read, the email and realm go into the same editor under "lastLoginEmail" and "lastLoginRealm", and are written by the same synchronous `commit` as the token. Two static readers, `getLastLoginEmail` and `getLastLoginRealm`, return the stored strings, or null when nothing is stored. The login screen can then use them.

I considered writing the values in `login` itself, next to the environment flag. That would store them before the server has answered, so a typo or a rejected password would overwrite the last good identity. Writing them in `parseJsonFromServer` ties them to a returned token. I also considered passing the values through static fields, as `authorizationToken` and `authEndpoint` appear to be. Instance fields keep each login request self-contained, so the values cannot bleed between calls.

Edge cases follow from where the writes sit. If the response has no "token", `json.getString("token")` throws before the editor is touched, so nothing new is stored. If the server answers 401, `responseUnauthorized` clears session settings and reports the error. `parseJsonFromServer` is probably not reached in that case, so the previously remembered email and realm stay as they were. That is what a prefill wants. The password is never written anywhere. Android's `putString` with a null value removes the key, so a null email would simply clear it rather than crash. Callers presumably pass non-null values anyway.

Take an example. The call is `login("x", "pw", "staff", true)` and the server returns {"token":"abc"}. Today the preferences end up with "environmnent" true and "authorizationToken" "abc", and `login` returns "abc". With the change, the same call also leaves "lastLoginEmail" "x" and "lastLoginRealm" "staff", and `getLastLoginRealm()` returns "staff". Now suppose the same call gets {} back. Today `getString` throws a `JSONException` and nothing is stored. That stays true, and the readers keep returning whatever an earlier successful login stored, or null on a fresh install.

Nothing caller-visible changes beyond the two new readers and the two new preference keys. `login` keeps its signature, return value and exceptions. The existing keys, the environment flag and the request body sent to the server are untouched. The header comment describes what `parseJsonFromServer` saves, so it needs updating. The inline comment about `commit` should also say the identity is persisted with the token.

A test should cover four things. First, after a successful login with a token the two keys hold exactly the email and realm passed in. Second, a response without "token" leaves both keys unchanged. Third, an unauthorized response does not overwrite them. Fourth, no preference key ever contains the password.

@@ -2,7 +2,9 @@
  * Logs in against the auth endpoint and keeps the returned token. login stores the environment
  * flag in the preferences file, initializes endpoints, and posts email, password and realm to
  * sessions. parseJsonFromServer saves the token both in the inherited authorizationToken field and
- * in preferences. responseUnauthorized clears the stored session settings before reporting the
+ * in preferences, together with the email and realm of that login (never the password), which
+ * getLastLoginEmail and getLastLoginRealm return afterwards. responseUnauthorized clears the
+ * stored session settings before reporting the
  * error through connectionError.
  */
 package com.lanravio.common.network.session;
@@ -22,6 +24,28 @@
 
 public class PostSession extends Webservice<String> {
 
+    private static final String LAST_LOGIN_EMAIL = "lastLoginEmail";
+    private static final String LAST_LOGIN_REALM = "lastLoginRealm";
+
+    private String loginEmail;
+    private String loginRealm;
+
+    /**
+     * Returns the email of the last login the server accepted, or null if none is stored.
+     */
+    public static String getLastLoginEmail() {
+        SharedPreferences preferences = LanraVioApp.getApp().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return preferences.getString(LAST_LOGIN_EMAIL, null);
+    }
+
+    /**
+     * Returns the realm of the last login the server accepted, or null if none is stored.
+     */
+    public static String getLastLoginRealm() {
+        SharedPreferences preferences = LanraVioApp.getApp().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return preferences.getString(LAST_LOGIN_REALM, null);
+    }
+
     public static String login(String email, String password, String backendType, boolean endpoint) throws CommonKindieException {
         try {
             SharedPreferences preferences = LanraVioApp.getApp().getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -34,6 +58,8 @@
             initEndPointsIfNeeded();
 
             PostSession senderClient = new PostSession();
+            senderClient.loginEmail = email;
+            senderClient.loginRealm = backendType;
             JSONObject json = new JSONObject();
             json.put("email", email);
             json.put("password", password);
@@ -60,8 +86,11 @@
         SharedPreferences preferences = LanraVioApp.getApp().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putString("authorizationToken", authorizationToken);
-        // commit writes synchronously, so the token is persisted before it is returned to login's
-        // caller.
+        // The identity is only remembered once a token came back; the password is never stored.
+        preferencesEditor.putString(LAST_LOGIN_EMAIL, loginEmail);
+        preferencesEditor.putString(LAST_LOGIN_REALM, loginRealm);
+        // commit writes synchronously, so the token, email and realm are persisted before the
+        // token is returned to login's caller.
         preferencesEditor.commit();
         return token;
     }
